Stopping a clip is written out twice, once when the clip ends and once when an audio row is tapped during playback. Both copies rewind the animation with a cryptic stop, start, stop sequence. The stop behaviour should live in one place and say plainly what it does.

Playback ends in two places. The completion listener set up in the constructor stops and resets the player, halts the animation and sets canStart back to true. The else branch of message 1 in the Handler does the same steps, in the same order. Both run `anim.stop(); anim.start(); anim.stop();`. The point of that sequence is to put the frame animation back on its first frame, because start() jumps to frame 0 before the second stop() halts it. Nothing in the code says so, and a reader could take the middle start() for a mistake and delete it. The two copies can also drift apart, for example if only one of them gets a fix to the reset order.

I want a single private helper that does the stop: stop and reset the player, stop the animation, show its first frame, and mark the player idle. For the rewind I use `anim.selectDrawable(0)` after `anim.stop()`. AnimationDrawable inherits selectDrawable from DrawableContainer, so it is part of the platform API the file already uses. It says "show frame 0" directly and does not briefly schedule the animation. The next play still calls stop() and start(), and start() begins from frame 0, so playback looks the same. I considered keeping the old three-call sequence inside the helper, but then the obscure idiom would simply move, not go away.

The surrounding error handling stays as it is. The completion listener keeps its catch of Exception around the call. The Handler branch stays inside its IOException try block; stop() and reset() throw no checked exception, so that catch is only reached from the start path, as today. The order of steps is unchanged, and canStart is still set last.

For example, when a clip finishes, canStart goes from false to true, the player is reset, and the icon rests on frame 0, both before and after the change. When a second tap arrives during playback, message 1 sees canStart false and runs the helper. The result is the same as the old else branch: the player is reset, the animation is stopped on its first frame, and canStart is true, so the next tap plays again. A test should check that after either path canStart is true and the animation is not running.

@@ -80,12 +80,7 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 System.out.println("播放完成");
                 try {
-                    MsgInteractAdapter.this.player.stop();
-                    MsgInteractAdapter.this.player.reset();
-                    MsgInteractAdapter.this.anim.stop();
-                    MsgInteractAdapter.this.anim.start();
-                    MsgInteractAdapter.this.anim.stop();
-                    MsgInteractAdapter.this.canStart = true;
+                    MsgInteractAdapter.this.stopPlayback();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -96,6 +91,18 @@
         // The list is filled at construction so getCount is correct for the first layout pass;
         // later refreshes go through updataMsgList again.
         updataMsgList();
+    }
+
+    /**
+     * Stops and resets the player so it can take a new data source, halts the current animation
+     * showing its first frame, and marks the player idle so the next tap plays again.
+     */
+    private void stopPlayback() {
+        player.stop();
+        player.reset();
+        anim.stop();
+        anim.selectDrawable(0);
+        canStart = true;
     }
 
     private void initHandler() {
@@ -127,12 +134,7 @@
                                 anim.stop();
                                 anim.start();
                             } else {
-                                player.stop();
-                                player.reset();
-                                anim.stop();
-                                anim.start();
-                                anim.stop();
-                                canStart = true;
+                                stopPlayback();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
